The main screen's busiest paths are coming back to the front and opening or closing the side menu, and the tests barely exercise them. Only one pause/resume cycle is checked, so a wake lock that builds up over many returns to the front would go unnoticed. So would a resume that starts the first-run guide again, or a menu tap that starts its screen twice. The first test also leaves two extra main screens running. The tests should pin that the screen does this work once, and no more, however often it happens.

Today the wake-lock test opens the main screen through TestSupport.openMain, takes the first lock from ShadowPowerManager.getLatestWakeLock, and runs a single pause().resume().pause() chain. It then checks that the first lock and the latest lock are both released. That proves one cycle is clean. A user leaves and returns to this screen constantly, though, and anything that goes wrong slowly over many cycles would pass this test.

The side-menu test has a similar hole. The click helper performs the tap, reads one started intent through TestSupport.nextStarted and returns its class name. If a row fires twice, the second start stays queued. For the first four rows that would probably show up as a wrong class name on the next click. The last row, my_setting_ll, is different: a duplicate there is left behind and nothing ever reads it. The test would pass while the settings row starts SettingActivity twice on every tap.

I want the tests to pin the intended cost of these paths. Each return to the front should hold at most one lock, and every earlier lock should be released once the screen leaves the front. Each menu tap should start exactly one screen. Opening and closing the menu should start nothing at all. A resume should not repeat the first-run work that puts up the guide.

For the click helper, the natural move is to check the queue right after reading the tap's intent. The first test already does that check once, inline, with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and assertNull. I'll lift that into a small private assertNothingStarted helper so the existing check and the new ones read the same way.

Click then reads its one intent, asserts the queue is empty, and returns the class name as before. Its javadoc has to say it now also checks that nothing else was started. TestSupport.nextStarted probably drains the same application queue. The existing inline assertNull after several follow and nextStarted calls suggests so, and that has to hold for the new check to mean anything.

For resume cycles I'll add a test rather than stretch the existing one, because that one reads well as the single-cycle case. The new test opens the screen and drains the guide's start. It records the first lock, then runs twenty cycles. At each pause it asserts that every lock collected so far is released. At each resume it asserts that the latest lock is held and adds it to the list if it is new.

Using contains means the test accepts both ways of holding a lock. An activity that reuses one WakeLock and re-acquires it puts one entry in the list. An activity that creates a new lock per resume puts twenty-one. Either way, after the final pause every entry must be released.

Here is one example. Today, an implementation that takes a fresh lock in onResume but releases only the newest one in onPause passes the single-cycle test, because first and latest are both released by the last pause. Under the new test, suppose the newer lock is released on the second pause but the older one is not. The loop's second pass catches the still-held older lock.

The same test idles the main looper for a second and then asserts nothing was started. That pins the guide and notice to creation: twenty resumes must produce no starts. A second new test opens the menu with title_left_ll and closes it with my_home_ll twenty times. Each time it checks that layer_fl is VISIBLE and then GONE, and at the end it checks that nothing was started. The existing test already reads visibility directly after the click, so no idling is needed between taps.

The first test builds the second and third main screens with Robolectric.buildActivity(...).setup() and drops the controllers. Those activities stay resumed for the rest of the test and probably keep their wake locks. That hides a leak and makes the test hold work it has no reason to hold. I'll keep both controllers. After the final nothing-started check, I'll run pause().stop().destroy() on each, then assert that the latest wake lock is not held. The third screen's resume lock is the latest one, and pausing it must release it, just as the existing single-cycle test expects.

The cleanup goes after the idle and the empty-queue check, so the assertion about the third launch is unchanged. The destroy calls cannot pull a start in ahead of it. The ActivityController import is already present. The new tests need java.util.ArrayList and java.util.List for the lock list, so those imports are added next to Date.

The file's header comment lists what the tests cover, and it would become incomplete. I'll extend its wake-lock and side-menu clauses to cover repeated returns to the front, one start per tap, and no starts from opening and closing the menu. The sentence about draining the guide's start stays true, since both new tests drain it first.

Edge cases: the resume test drains exactly one start, the guide's, just as sideMenuRowsOpenTheirScreens does. If the screen someday starts the notice instead on a first run, that drain still takes it. The menu loop always closes through my_home_ll while the layer is visible, which is the only state in which the existing test taps it, so I assume nothing about tapping it while hidden.

No existing check is loosened. Every assertion in the four current tests stays, and two of them gain either an empty-queue check or a release check. The expected class names, texts and visibilities are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the pharmacy main screen against the backend rule, using TestSupport to
  * log in, open screens and read started intents. They cover four things: the header's date,
  * weekday and zero totals; the first-run guide and then the settings notice on later starts; the
- * wake lock held only while the screen is resumed; and the side-menu rows. Started intents queue
- * up, so each test drains the guide's start before it reads the intents that menu taps produce.
+ * wake lock held only while the screen is resumed, one lock at a time across repeated returns to
+ * the front; and the side-menu rows, where each tap starts exactly one screen and opening and
+ * closing the menu starts none. Started intents queue up, so each test drains the guide's start
+ * before it reads the intents that menu taps produce.
  */
 package com.bupt.pharmacyclient.activity;
 
@@ -35,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import backend.Backend;
 
@@ -52,11 +56,19 @@
 	/**
 	 * Returns the class of the next started intent. A start still queued from earlier would be
 	 * returned here in place of the tap's, so callers drain it first, as
-	 * sideMenuRowsOpenTheirScreens does.
+	 * sideMenuRowsOpenTheirScreens does. It also checks that the tap started nothing else, so a row
+	 * that fires twice fails here rather than leaving a second start queued.
 	 */
 	private static String click(Activity a, int id) throws Exception {
 		a.findViewById(id).performClick();
-		return TestSupport.nextStarted().getComponent().getClassName();
+		String started = TestSupport.nextStarted().getComponent().getClassName();
+		assertNothingStarted();
+		return started;
+	}
+
+	/** Checks that no start is left queued on the application. */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,16 +92,22 @@
 		assertTrue(guide.isFinishing());
 
 		// the next start shows the notice, not the guide; the one after shows neither
-		Robolectric.buildActivity(PharmacyMainActivity.class).setup();
+		ActivityController<PharmacyMainActivity> second =
+				Robolectric.buildActivity(PharmacyMainActivity.class).setup();
 		// This is the second start with the same preferences, so the notice appears, and its
 		// button must open the system Settings screen.
 		TestSupport.follow(NoticeToSetActivity.class).findViewById(R.id.btn_setting).performClick();
 		assertEquals(Settings.ACTION_SETTINGS, TestSupport.nextStarted().getAction());
-		Robolectric.buildActivity(PharmacyMainActivity.class).setup();
+		ActivityController<PharmacyMainActivity> third =
+				Robolectric.buildActivity(PharmacyMainActivity.class).setup();
 		// Idling the main looper for a second lets any delayed start the third launch posts run
 		// before the check that nothing was started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
+		// Shuts the two later instances down so they hold no wake lock past the test.
+		second.pause().stop().destroy();
+		third.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -106,6 +124,35 @@
 	}
 
 	@Test
+	public void repeatedResumesHoldOneLockAtATimeAndStartNothing() throws Exception {
+		ActivityController<PharmacyMainActivity> main = TestSupport.openMain("13800000010");
+		// Drains the guide's start so that only starts caused by the cycles below would remain.
+		TestSupport.nextStarted();
+		List<PowerManager.WakeLock> locks = new ArrayList<>();
+		locks.add(ShadowPowerManager.getLatestWakeLock());
+		for (int i = 0; i < 20; i++) {
+			main.pause();
+			// Every lock taken so far must be released once the screen leaves the front.
+			for (PowerManager.WakeLock lock : locks) {
+				assertFalse(lock.isHeld());
+			}
+			main.resume();
+			PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+			assertTrue(latest.isHeld());
+			if (!locks.contains(latest)) {
+				locks.add(latest);
+			}
+		}
+		main.pause();
+		for (PowerManager.WakeLock lock : locks) {
+			assertFalse(lock.isHeld());
+		}
+		// Coming back to the front must not repeat the first-run work and start the guide again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNothingStarted();
+	}
+
+	@Test
 	public void sideMenuRowsOpenTheirScreens() throws Exception {
 		Activity main = TestSupport.openMain("13800000010").get();
 		// Drains the guide's start so that click reads only the starts the menu rows cause.
@@ -123,6 +170,21 @@
 	}
 
 	@Test
+	public void openingAndClosingTheSideMenuStartsNothing() throws Exception {
+		Activity main = TestSupport.openMain("13800000010").get();
+		TestSupport.nextStarted();
+		View layer = main.findViewById(R.id.layer_fl);
+		for (int i = 0; i < 20; i++) {
+			main.findViewById(R.id.title_left_ll).performClick();
+			assertEquals(View.VISIBLE, layer.getVisibility());
+			main.findViewById(R.id.my_home_ll).performClick();
+			assertEquals(View.GONE, layer.getVisibility());
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNothingStarted();
+	}
+
+	@Test
 	public void memberManagerRowOnlyForTheOwner() throws Exception {
 		Activity owner = TestSupport.openMain("13800000010").get();
 		assertEquals(View.VISIBLE, owner.findViewById(R.id.my_membermanager_li).getVisibility());
